The password step often asks for the keyboard at a moment when its window does not have focus yet: while the screen is still opening, or while the fingerprint dialog is only just closing. The platform ignores such a request, so the user is left in front of a password field with no keyboard and has to tap it. The keyboard should appear as soon as the window is able to accept it. It must not pop up late, though, once a password has already been passed on or the screen is gone. When the window already has focus, the keyboard should open immediately, as it does today.

The keyboard on this screen is driven by showKeyboardData. Each emission runs an observer that checks only one thing, that the fragment has a context, and then calls KeyboardUtils.showKeyboard for passwordField.editText on the spot. Nothing there asks whether the window can accept a keyboard at that moment, and nothing remembers the request if it cannot.

That matters because Android's input method service only honours a show request from a view whose window currently has input focus. A request made earlier returns without an error and without a keyboard. KeyboardUtils.showKeyboard probably ends in that same platform call, so it inherits the restriction. I should confirm that the helper does no waiting of its own, but the observer certainly does none.

There are two ordinary moments when the focus is missing. The first is opening the screen. LiveData starts delivering once its owner is started, and an activity reaches that state before its window is attached and focused. A value that is already set is therefore delivered too early. The second is the biometric dialog. While it is up, the focus belongs to the dialog, and a failed decryption goes to viewModel.onDecryptFail, which is a likely point for the view model to ask for the keyboard so the user can type instead.

Take the opening case with concrete values. The context is non-null and hasWindowFocus() on the field is false. Under the present observer, showKeyboard runs once at that instant, the platform drops it, and no later event repeats it. With the new code, submit() sets isPending to true and runs deliver, whose condition evaluates to true && false, so the request stays waiting. When the focus arrives, onWindowFocusChanged(true) posts deliver. The condition is now true && true, isPending goes back to false and the keyboard is requested exactly once.

A fixed delay before the call would be the shorter fix, but it guesses. A slow device or a dialog that stays open for ten seconds defeats any constant, while a fast device waits for no reason. Waiting for the actual focus event gives the right moment in both cases. It also avoids keeping a flag for whether the biometric dialog is open, which would depend on every way of closing that dialog reaching onSuccessDecrypt or onError. The window focus already carries that information.

I put the waiting into a small private class, KeyboardRequest, instead of spreading a flag and two listeners across the fragment. It holds one boolean, so three emissions without focus still produce one keyboard request when the focus comes. When the field already has window focus, submit() runs deliver directly and synchronously, so the normal case keeps its present timing.

Delivery after a focus change has to be posted and not run inside the listener. The view tree announces the focus slightly before the input method has connected to the window, so an immediate call there could be lost in the same way as today. Because the posted step runs later, it checks hasWindowFocus() again. If another dialog has taken the focus in between, the request stays pending and the next focus event picks it up.

Registering the focus listener needs care with the view's lifetime. A view that is not attached hands out a temporary ViewTreeObserver, and by the time onDestroyView runs the view may already have been removed from its container. Removing the listener there could miss the window's real observer and leave the old fragment referenced. I therefore register on attach and unregister on detach, when viewTreeObserver still refers to the window's own one. The field can also be attached before onViewCreated finishes, so the constructor handles an already attached field explicitly.

A waiting request creates a new risk that an immediate call never had: it can outlive its purpose. Suppose a request is pending while the biometric dialog is open and the fingerprint is accepted. Once the dialog closes, the focus returns, and the keyboard would slide over a flow that no longer needs typing. So onPasswordDecrypted withdraws the request first. isPending becomes false, and the later onWindowFocusChanged(true) posts nothing.

The order inside onPasswordDecrypted is deliberate. The withdrawal comes before viewModel.onDecryptSuccess, because the view model may react at once by asking for the keyboard again, for example if it rejects the decrypted password. Withdrawing afterwards would throw away that fresh request. onInputCleared gets the same treatment for the same reason, since it also hands a password to the view model without the user touching the field.

The keyboard's own action needs no withdrawal. The user can only press it when the window has focus and the keyboard is already up, so by then the request has been delivered. A failed decryption must not withdraw anything either, because that is precisely when the user has to type. A detached field drops its request, which covers leaving the screen and recreating the view. Whether showKeyboardData repeats its value after a rotation depends on the kind of LiveData behind it and still has to be checked.

onPasswordDecrypted is public, so it may be called before the views are bound, and today it touches no view at all. For that reason keyboardRequest is a nullable property and not another lateinit one. A call before onViewCreated still goes straight through to the view model. ReAuthFragment extends this fragment and calls super in both observeLiveData and onViewCreated, so it gets the corrected behaviour without any change, and no public signature moves.

What a caller can notice is limited to timing. With focus present, the keyboard is requested in the same call as now. Without focus, it is requested later, where today the request is simply spent. The context check moves along with the actual call, so a request that comes due after the fragment has lost its context does nothing. The description at the top of the source also needs to say that a request can wait, since it currently ties the keyboard to LiveData alone.

Tests should pin down the focus rule and the withdrawals. Emitting showKeyboardData without window focus should request nothing, and gaining focus should then request the keyboard once, even after several emissions. Emitting with focus should request it immediately. Calling onPasswordDecrypted or onInputCleared while a request waits, and then gaining focus, should request nothing, and neither should detaching the field. One more case should lose the focus between the focus event and the posted step, and expect the keyboard only after the next gain.

@@ -2,14 +2,19 @@
  * Shows the password step of a confirmation flow, with an optional fingerprint shortcut, and
  * passes all user actions to the view model. Views are bound in onViewCreated. View model LiveData
  * then drives three things: whether the fingerprint block shows and how it looks, when the
- * biometric decryption dialog opens, and when the keyboard appears. Decryption results come back
- * through onSuccessDecrypt and onError and go to onDecryptSuccess or onDecryptFail. A typed
+ * biometric decryption dialog opens, and when the keyboard is requested. Decryption results come
+ * back through onSuccessDecrypt and onError and go to onDecryptSuccess or onDecryptFail. A typed
  * password reaches onSubmitButtonClick from the keyboard action or from onInputCleared.
+ *
+ * A keyboard request that arrives while the window has no focus, for example during opening or
+ * under the biometric dialog, waits until the window gains focus. It is dropped when a password is
+ * handed to the view model in the meantime or when the password field leaves the window.
  */
 package ua.renlalix.confirmcore.staticpassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +60,12 @@
     private lateinit var fingerprintText: TextView
 
     /**
+     * Created together with the views. It is nullable because a decrypted password may be passed in
+     * before the views exist, and that must keep working.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
+    /**
      * If the fragment has no context, the return leaves the whole method and the error is not
      * shown.
      */
@@ -73,6 +84,8 @@
      */
     final override fun onInputCleared() {
         passwordField.setStateInputType(Input.password)
+        // Withdrawn before the submit, so a request the view model makes in response survives.
+        keyboardRequest?.withdraw()
         viewModel.onSubmitButtonClick(passwordField)
     }
 
@@ -95,6 +108,9 @@
      * model.
      */
     fun onPasswordDecrypted(decodedPassword: String) {
+        // Nothing is left to type, so a request that waited under the dialog must not open the
+        // keyboard once the dialog closes. The view model may still ask for it again below.
+        keyboardRequest?.withdraw()
         viewModel.onDecryptSuccess(decodedPassword)
     }
 
@@ -161,9 +177,9 @@
                 )
             }
         }
-        // The keyboard is shown for the password field only while a context exists.
+        // Shown at once if the window has focus, otherwise as soon as it gains focus.
         viewModel.showKeyboardData.observe {
-            context?.run { KeyboardUtils.showKeyboard(this, passwordField.editText) }
+            keyboardRequest?.submit()
         }
     }
 
@@ -202,6 +218,11 @@
             applyViewState()
         }
 
+        // The keyboard is shown for the password field only while a context exists.
+        keyboardRequest = KeyboardRequest(passwordField) {
+            context?.run { KeyboardUtils.showKeyboard(this, passwordField.editText) }
+        }
+
         // Null states are skipped, leaving the fingerprint block as it was.
         viewModel.fingerprintStateData.observe {
             it?.also(::selectViewForShow)
@@ -210,4 +231,73 @@
             viewModel.onFingerprintImageClick()
         }
     }
+
+    /**
+     * Holds at most one keyboard request for the field until the field's window has focus, because
+     * the platform ignores requests made for a window without it.
+     *
+     * The focus listener is registered only while the field is attached. A detached view returns a
+     * temporary ViewTreeObserver, so removing the listener any later would miss the window's own
+     * observer.
+     */
+    private class KeyboardRequest(
+        private val field: View,
+        private val showKeyboard: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var isPending = false
+
+        /**
+         * Checks the focus itself, since it may be lost again before a posted run is executed. The
+         * request then stays pending for the next focus change.
+         */
+        private val deliver = Runnable {
+            if (isPending && field.hasWindowFocus()) {
+                isPending = false
+                showKeyboard()
+            }
+        }
+
+        init {
+            field.addOnAttachStateChangeListener(this)
+            // The attach callback is not repeated for a field that is already in the window.
+            if (field.isAttachedToWindow) {
+                onViewAttachedToWindow(field)
+            }
+        }
+
+        /**
+         * Shows the keyboard immediately if the window has focus, otherwise leaves the request
+         * waiting. Repeated calls while waiting still show the keyboard once.
+         */
+        fun submit() {
+            isPending = true
+            deliver.run()
+        }
+
+        /**
+         * Drops the waiting request, if any. Later requests are not affected.
+         */
+        fun withdraw() {
+            isPending = false
+            field.removeCallbacks(deliver)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Listeners are told about the focus before the input method is connected to the
+            // window, so the keyboard is requested in the next message and not right here.
+            if (hasFocus && isPending) {
+                field.post(deliver)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            withdraw()
+        }
+    }
 }
